When a wait in the buying tests times out, the failure only says what was awaited, never what was there instead. The dialog wait does not say whether some other dialog was up, or whether the message view was missing or empty. Tests also cannot wait for the backend to move a garment to a section; they can only check it once. Add that wait, and make these timeouts report the state they last saw.

The polling helper `waitFor(what, seconds, condition)` idles the main looper, checks the condition, and sleeps 50 ms, up to `seconds * 20` rounds. Then it throws `AssertionError("timed out waiting for " + what)`. The message holds only what the caller named. `waitForDialog` builds on this. Its condition needs four things: a latest dialog that is showing, that has the view `messageId`, and whose text there is non-empty. If any one fails, the timeout reads the same, for example "timed out waiting for the declined dialog". The causes differ a lot: no dialog at all, the wrong dialog layout, or a dialog whose message is still blank. Only a debugger tells which one happened.

The buying tests also check where a garment ended up through `section(sku)`. That reads the backend state once, under its lock. A buy runs through AsyncTasks against the real stand-in server, so the backend moves the garment only after the looper has been pumped enough. A test that wants to assert the move has to write its own `waitFor` around `section`. Even then the timeout would not say which section the garment is still in. I want a member `waitForSection(sku, expected)` that waits on the backend state. On timeout it should say "in atHome", or "not in the closet" when `section` returns null.

The simplest approach that serves both needs is an optional reporter on the polling loop. I add a four-argument `waitFor` that takes a `Callable<?> seen`, holds the existing loop, and appends ", last seen: " plus the result of `seen.call()` to the timeout message. The three-argument form delegates with `null`, so existing calls get the same wait and the same message. I could catch the `AssertionError` in each helper and rebuild the message there. That would copy the message format into every caller, so the shared loop is the better place. `seen` is called only once, after the last round, so it costs nothing while the wait succeeds. `waitForDialog` passes the default 15 seconds explicitly, plus a reporter. The reporter describes the dialog as "no dialog showing", "a dialog without that message view", or the quoted message text.

Some edge cases. `seen` may throw, and that propagates, which is fine for a test helper. Passing `null` to the four-argument overload is unambiguous because it is the only overload of that arity. The `section` reads inside the lambdas take the backend lock as they do today, so calling them from the polling thread is safe. The existing waiting and dialog helpers keep their signatures and return values.

Example: a garment stays "atHome" while a test waits for "history". Today the only tool is an immediate assertEquals, which fails on the first read. With `waitForSection`, the test polls for up to 15 seconds and then fails with "timed out waiting for <sku> in history, last seen: in atHome". For a declined dialog that never appears, "timed out waiting for the declined dialog" becomes "timed out waiting for the declined dialog, last seen: no dialog showing". A test should pin down both messages, and check that a plain `waitFor` timeout still reads exactly as before.

@@ -106,6 +106,12 @@
     }
 
     static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        waitFor(what, seconds, condition, null);
+    }
+
+    /** As above; on timeout the failure also tells what seen reports of the state last observed. */
+    static void waitFor(String what, int seconds, Callable<Boolean> condition, Callable<?> seen)
+            throws Exception {
         for (int i = 0; i < seconds * 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -113,7 +119,19 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+                + (seen == null ? "" : ", last seen: " + seen.call()));
+    }
+
+    /**
+     * Runs the main looper until the backend holds the garment in the given section, as a buy moves it;
+     * on timeout tells where the garment is instead.
+     */
+    void waitForSection(String sku, String expected) throws Exception {
+        waitFor(sku + " in " + expected, 15, () -> expected.equals(section(sku)), () -> {
+            String actual = section(sku);
+            return actual == null ? "not in the closet" : "in " + actual;
+        });
     }
 
     /** The closet screen as the bottom menu opens it. */
@@ -124,10 +142,17 @@
 
     /** Waits for the latest dialog to show a message in the text view messageId, and returns that dialog. */
     static Dialog waitForDialog(String what, int messageId) throws Exception {
-        waitFor(what, () -> {
+        waitFor(what, 15, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(messageId) != null
                     && ((TextView) d.findViewById(messageId)).getText().length() > 0;
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) {
+                return "no dialog showing";
+            }
+            TextView message = (TextView) d.findViewById(messageId);
+            return message == null ? "a dialog without that message view" : "\"" + message.getText() + "\"";
         });
         return ShadowDialog.getLatestDialog();
     }
